Executing a MATLAB command through 'executeMatlabComm' loses outputs without saying so. An empty result array adds nothing, so every later output moves one position forward and scripts read the wrong values. Any output that is not an int, double or String array is dropped without a word. That covers matrices, which are the most common MATLAB result, and float arrays. Each output the command returns should keep its own position. Matrices and float arrays should come back as script values. Anything that still cannot be converted should fail with a clear error instead of vanishing.

Today `internalExecute` hands the command and the requested output count to `MatlabConnector.executeMatlabCommand`. It then walks `mrv.getObjects()` with an `instanceof` chain that has three branches: `int[]`, `double[]` and `String[]`. Each branch follows the same length rule. One element becomes a plain `ExternalInteger`, `ExternalDouble` or `ExternalString`. More than one element becomes a nested `ExternalArray`. Zero elements adds nothing to `out`. An object that matches none of the three types falls through the chain and also adds nothing.

Those two silent cases are the real defect. A script receives `outArgs` and reads it by position, because the position is the only link between an entry and the MATLAB output it came from. If one output adds nothing, every later output shifts one place forward. Take a command whose outputs are `int[]{7}`, `double[]{}` and `String[]{"a","b"}`. Today `out` holds 7 at position 0 and the array of "a" and "b" at position 1. A script that reads position 2 for the strings finds nothing there. Reading position 1 for the (empty) doubles gives the strings. The existing comment even admits that an empty array "moves later outputs one position forward".

The fall-through case is worse, because it covers the results people most often want from MATLAB. A matrix most likely arrives from the connector as a `double[][]`, or as an array of row arrays. A single-precision result arrives as a `float[]`. Neither matches any branch, so a command that returns a 2×2 matrix gives an `outArgs` with no entry for it. The script cannot tell this apart from a command that produced no output at all.

I want one rule: each object from the connector fills exactly one position in `out`, whatever its shape. An empty array becomes an empty `ExternalArray` and no longer disappears. The one-element rule stays as it is, so `{7}` still gives 7 and `{"a"}` still gives the string a. Callers that depend on that keep working. Arrays of arrays are converted row by row with the same rule, which gives nested arrays for matrices. An object of any other type raises an `ExternalFunException` that names its type and position. An error is better than a placeholder here. A placeholder would keep the positions, but it would still hide that a value was lost.

The obvious alternative is to add more branches to the existing inline chain. Each new type would need its own copy of the one/many/empty logic, which is already repeated three times. Matrices also need recursion, because each row of a `double[][]` has to go through the same conversion as a top-level `double[]`, and an inline loop body cannot call itself. So I move the conversion into a private method, `convertOutput(Object, int)`. Each type branch fills an `External[]`, and one shared tail applies the length rule: one element returns the element itself, anything else returns an `ExternalArray` of the elements. The zero-length case falls into the array branch, which is exactly the behaviour I want. The loop in `internalExecute` shrinks to one `out.add(...)` per object plus a position counter that exists only for the error message.

Branch order matters. A `String[]` is also an `Object[]` in Java, so the `String[]` test has to come before the generic `Object[]` test. Otherwise string arrays would recurse and fail on their `String` elements. I put a comment on that branch so a later reordering does not break it. `int[][]`, `double[][]` and `float[][]` are `Object[]` whose elements are primitive arrays, so they reach the recursive branch and each row comes back through the primitive branches. A `null` object, or a row inside a matrix that is not a supported array (boxed numbers, for example), reaches the final else. The message reports "null" or the simple class name, the position of the top-level output, and the function name, in the same style as the existing "Invalid number of arguments" message.

For `float[]` I widen each value to double and pass it with an explicit `(double)` cast. The existing code passes a primitive double to `ExternalDouble`, which works whether the constructor takes `double` or boxed `Double`. A bare float would only work with the former, and the cast keeps both cases safe. I am not adding `long[]`: `ExternalInteger` is built from an `int` here, and narrowing would silently corrupt large values. Under the new rule a `long[]` output is reported as unsupported rather than truncated.

The helper returns `External` and feeds results into `ExternalArray.add`. The existing code passes both `ExternalInteger` and `ExternalArray` to `add`, and it casts `out` to `External`, so `add` probably takes an `External` and the value classes probably extend it. That still has to be checked against the value classes, but nothing else fits the calls already made here. The new `ExternalFunException` comes from the helper inside the `try`. The `catch` only handles `MatlabException`, so the new exception passes straight to the caller, unlike connector failures, which get wrapped with the command text.

Here is a second worked example. A command returns `double[][]{{1,2},{3,4}}` and `float[]{1.5f}`. Today the matrix matches no branch and the float array matches no branch, so `out` is empty and `outArgs` is an empty array. With the new rule, `out[0]` is an array of two arrays, [1.0, 2.0] and [3.0, 4.0], and `out[1]` is the plain double 1.5. A single-row matrix `{{1,2,3}}` gives the converted row itself, [1, 2, 3], by the one-element rule applied to the outer array. A column `{{1},{2},{3}}` gives [1, 2, 3] because each row collapses to a plain value. For the first example, `int[]{7}`, `double[]{}` and `String[]{"a","b"}` now give 7, an empty array and ["a", "b"] at positions 0, 1 and 2.

Some things a caller will notice. An empty result now occupies a position as an empty array instead of vanishing, so `outArgs` can be longer than before for the same command. A command with an unsupported output now fails with an `ExternalFunException` where it used to return a shorter list. The `null` return from the connector is unchanged: `out` stays empty and the result still wraps an empty array. Several texts describe the old behaviour and need mending: the user-facing description string ("Currently only Integer, Double and String outputs…"), the Javadoc of `internalExecute`, and the header comment that lists the mapped types. I update all three to describe the new types, the position guarantee and the error.

A test should pin down several things. Positions must be kept across an empty output, using the first example above. A `double[][]` must become nested arrays, and the one-row and one-column collapse cases must behave as described. A `float[]` value must come through as a double. A `String[]` must still produce strings and not raise the unsupported-type error, which guards the branch order. An unsupported object such as a `Boolean` or `long[]` must raise an `ExternalFunException` whose message contains the type name and the position. The existing one-element and many-element cases for `int[]`, `double[]` and `String[]` must give exactly what they give today.

@@ -1,8 +1,10 @@
 /*
  * Runs a MATLAB command through MatlabConnector and converts its outputs into script values.
  * internalExecute checks the command string and the requested output count, passes both to the
- * connector, then walks the returned objects in order. It maps int, double and String arrays to
- * ExternalInteger, ExternalDouble and ExternalString values. The converted list is wrapped as one
+ * connector, then walks the returned objects in order. It maps int arrays to ExternalInteger,
+ * double and float arrays to ExternalDouble and String arrays to ExternalString values, and
+ * converts arrays of such arrays, such as matrices, row by row. Every output keeps its position,
+ * and an output of any other type is rejected. The converted list is wrapped as one
  * nested array, and connector failures come back as ExternalFunException carrying the command
  * text.
  */
@@ -38,7 +40,9 @@
                 "Execute a matlab command.",
                 "Execute a matlab command. The 'command' string contains the command, while"+
                         " the 'outArgNum' specifies the required number of output arguments. "+
-                        "Currently only Integer, Double and String outputs and arrays of the same types are supported.",
+                        "Integer, Double and String outputs, arrays of these types (including float arrays) and "+
+                        "arrays of such arrays, such as matrices, are supported. Every output keeps its position, "+
+                        "and an output of any other type is reported as an error.",
                 null,
                 null,
                 new ExternalFunArgInfo[]{new ExternalFunArgInfo(ExternalString.class,"command"),
@@ -51,7 +55,9 @@
 
     /**
      * Two arguments are expected: the command string and the number of output arguments.
-     * Single-element results are returned as plain values, longer ones as arrays.
+     * Single-element results are returned as plain values, longer ones as arrays. Empty results
+     * are returned as empty arrays so that later outputs keep their positions, and an output of an
+     * unsupported type raises an ExternalFunException.
      */
     @Override
     public ExternalFunResult internalExecute(Object[] internalArgs, ExternalArray args) throws ExternalFunException {
@@ -66,44 +72,12 @@
             // A null return leaves out empty, so the caller still gets a result holding an empty
             // array.
             if (mrv!=null) {
-                // Outputs keep the connector's order; an object of any type other than the three
-                // handled array types adds no entry.
+                // Outputs keep the connector's order, and every output fills exactly one position in
+                // 'out', so the n-th output of the command is always the n-th entry.
+                int position = 0;
                 for (Object o : mrv.getObjects()) {
-                    if (o instanceof int[]) {
-                        int[] d = (int[]) o;
-                        // A one-element array becomes a plain value and a longer one a nested
-                        // array: {7} gives 7, while {1,2,3} gives an array of three integers. An
-                        // empty array adds nothing, which moves later outputs one position
-                        // forward.
-                        if (d.length == 1) {
-                            out.add(new ExternalInteger(d[0]));
-                        } else if (d.length > 1) {
-                            ExternalArray arr = new ExternalArray();
-                            for (int i : d) arr.add(new ExternalInteger(i));
-                            out.add(arr);
-                        }
-                    } else if (o instanceof double[]) {
-                        // Doubles follow the same length rule as the integer case above.
-                        double[] d = (double[]) o;
-                        if (d.length == 1) {
-                            out.add(new ExternalDouble(d[0]));
-                        } else if (d.length > 1) {
-                            ExternalArray arr = new ExternalArray();
-                            for (double i : d) arr.add(new ExternalDouble(i));
-                            out.add(arr);
-                        }
-                    } else if (o instanceof String[]) {
-                        // Strings use the same rule, so {"a"} yields the string a and {"a","b"}
-                        // yields a two-element array.
-                        String[] d = (String[]) o;
-                        if (d.length == 1) {
-                            out.add(new ExternalString(d[0]));
-                        } else if (d.length > 1) {
-                            ExternalArray arr = new ExternalArray();
-                            for (String i : d) arr.add(new ExternalString(i));
-                            out.add(arr);
-                        }
-                    }
+                    out.add(convertOutput(o, position));
+                    position++;
                 }
             }
             // The outputs are handed back together as the one optional return 'outArgs'.
@@ -115,4 +89,45 @@
         }
     }
 
+    /**
+     * Converts the output at 'position' into a script value. A one-element array becomes a plain
+     * value, so {7} gives 7, while any other array, including an empty one, becomes an array, so
+     * each output fills exactly one position. Arrays of arrays, such as matrices, are converted
+     * row by row with the same rule.
+     */
+    private External convertOutput(Object o, int position) throws ExternalFunException {
+        External[] values;
+        if (o instanceof int[]) {
+            int[] d = (int[]) o;
+            values = new External[d.length];
+            for (int i = 0; i < d.length; i++) values[i] = new ExternalInteger(d[i]);
+        } else if (o instanceof double[]) {
+            double[] d = (double[]) o;
+            values = new External[d.length];
+            for (int i = 0; i < d.length; i++) values[i] = new ExternalDouble(d[i]);
+        } else if (o instanceof float[]) {
+            float[] d = (float[]) o;
+            values = new External[d.length];
+            for (int i = 0; i < d.length; i++) values[i] = new ExternalDouble((double) d[i]);
+        } else if (o instanceof String[]) {
+            // Checked before Object[], which every String[] also is.
+            String[] d = (String[]) o;
+            values = new External[d.length];
+            for (int i = 0; i < d.length; i++) values[i] = new ExternalString(d[i]);
+        } else if (o instanceof Object[]) {
+            // Rows of a matrix, such as a double[][]; each row follows the same rule.
+            Object[] d = (Object[]) o;
+            values = new External[d.length];
+            for (int i = 0; i < d.length; i++) values[i] = convertOutput(d[i], position);
+        } else {
+            String type = (o == null) ? "null" : o.getClass().getSimpleName();
+            throw new ExternalFunException("Unsupported output type '"+type+"' at position "+position
+                    +" of the matlab command in the function '"+getFunName()+"'");
+        }
+        if (values.length == 1) return values[0];
+        ExternalArray arr = new ExternalArray();
+        for (External v : values) arr.add(v);
+        return arr;
+    }
+
 }
